When a report is built for explicitly requested service keys, the body lists only those keys. The keys the cache already knows for this package and base info are used only when nothing was requested. So a caller fetching one new service cannot also report the services it has already cached, and would have to send separate requests. There should be an opt-in way to report the requested keys together with the stored ones in a single body. By default, every existing caller must get exactly the output it gets today.

The builder has two ways to produce its body, and `toJson` picks between them. If no key has been added through `addKey`, `buildFromStore` asks `KeyCache.getInstance(context.getPackageName(), baseInfo)` for its keys. It returns an empty string when that set is empty, and otherwise a JSON object with one array of those keys. If at least one key has been added, `buildFromKeys` builds the same shape from the builder's own `keys` set and never consults the cache.

So the two sources exclude each other. A fetcher that adds one service name gets a body naming only that service. The service fetcher creates a builder, adds a single service name and merges `toJson()` into its request body, so today that body carries one key. A caller that wants to refresh the new service and the ones already in the cache in one round trip has no way to ask for it. It would need a second builder with no keys, which yields a second body and a second request.

I want an opt-in switch on the builder. When it is on, the explicit-keys path reports the union of the added keys and the stored keys. When it is off, which is the default, nothing changes. The switch belongs on the builder because the builder owns both the `keys` set and the `context`/`baseInfo` pair needed to reach the cache. A fluent setter returning `this` fits how callers build this object: construct it, add keys, serialize.

First I move the cache lookup out of `buildFromStore` into a small private method that returns the stored key set. `buildFromStore` then calls that method and keeps its empty check, array construction and logging exactly as before, so the no-keys path behaves identically. `buildFromKeys` copies `keys` into a fresh `HashSet`, adds the stored keys when the switch is on, and iterates that set instead of `keys` directly. The JSON field name, the logging calls and the `JSONException` fallback to an empty string all stay where they are. Only the collection being iterated differs.

Copying matters. Adding the stored keys into `keys` itself would make `getKeys()` start reporting cache contents. Calling `toJson` twice would also quietly keep state from the first call. Copying keeps `getKeys()` meaning "what the caller added". Using a set for the copy also removes duplicates: a key that was both added explicitly and stored appears once in the array.

I considered two other designs. One is to make `toJson` always merge the two sources. That would change the body for every current caller, including the service fetcher, which is exactly what must not happen. The other is to go through `buildFromStore` when the flag is set and append the explicit keys there. That path returns an empty string when the store is empty, which would drop the requested keys entirely, so extending `buildFromKeys` is the correct place. The switch only has an effect when keys were added. With no keys, `toJson` still goes to `buildFromStore`, which already reports the stored keys, so the flag changes nothing there. I note that in the documentation on `toJson` and on the setter.

Take an example with the explicit keys {"a"} and a cache holding {"b", "c"}. Today `toJson` returns an object whose single array holds just "a". With the switch off, the new code returns the same. With it on, the array holds "a", "b" and "c" in whatever order the `HashSet` yields, just as the ordering of the existing array already depends on `HashSet` iteration. If the cache also holds "a", the array still holds three entries, not four. With no explicit keys and an empty cache, the result is the empty string in all cases, as before.

Edge cases: the stored set is read at serialization time, not when the setter is called. A cache that changes between construction and `toJson` is reflected at the moment the body is built, which matches how `buildFromStore` already behaves. I keep the original call shape for `KeyCache` and do not guard its return against null, because the current code does not. Whether it can return null is a property of the cache and probably is not the case, since `buildFromStore` calls `isEmpty` on it directly. I also add a getter so code that inspects a builder, such as the server query or query manager that receive it, can tell whether merging is on. Existing calls to `getBaseInfo`, `getContext`, `addKey` and `toJson` keep their signatures and results.

A test should pin down several cases. With keys added and the switch off, the array equals the added keys and the cache is irrelevant. With the switch on, the array is the deduplicated union. With no keys added, the output is the same regardless of the switch. `getKeys()` still returns only the added keys after a merged serialization, and calling `toJson` twice gives the same content.

The result is a change confined to this class: one new field defaulting to false, a setter and getter, one extracted lookup method, a union in the explicit-keys path, and documentation of what `toJson` reports in each case.

@@ -21,15 +21,21 @@
 
     private Set<String> keys = new HashSet<>();
 
+    private boolean includeStoredKeys = false;
+
     public ReportBuilder(GrsBaseInfo baseInfo, Context context) {
         this.baseInfo = baseInfo;
         this.context = context;
     }
 
-    private String buildFromStore() {
+    private Set<String> loadStoredKeys() {
         com.huawei.hms.framework.network.grs.cache.KeyCache pair =
             com.huawei.hms.framework.network.grs.cache.KeyCache.getInstance(context.getPackageName(), baseInfo);
-        Set<String> set = pair.getKeys();
+        return pair.getKeys();
+    }
+
+    private String buildFromStore() {
+        Set<String> set = loadStoredKeys();
         if (set.isEmpty()) {
             return "";
         }
@@ -57,7 +63,11 @@
         Logger.v(version, StringDecoder.decode("").intern());
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        for (String key : keys) {
+        Set<String> reported = new HashSet<>(keys);
+        if (includeStoredKeys) {
+            reported.addAll(loadStoredKeys());
+        }
+        for (String key : reported) {
             jsonArray.put(key);
         }
         String jsonFormat = StringDecoder.decode("").intern();
@@ -78,10 +88,35 @@
         keys.add(key);
     }
 
+    /**
+     * When enabled, a report built from explicitly added keys also lists the keys
+     * already stored in the cache for this package and base info. Duplicates are
+     * reported once. Has no effect when no key was added, because the report is
+     * then built from the stored keys anyway. Disabled by default.
+     *
+     * @param includeStoredKeys whether to merge the stored keys into the report
+     * @return this builder
+     */
+    public ReportBuilder setIncludeStoredKeys(boolean includeStoredKeys) {
+        this.includeStoredKeys = includeStoredKeys;
+        return this;
+    }
+
+    public boolean isIncludeStoredKeys() {
+        return includeStoredKeys;
+    }
+
     public GrsBaseInfo getBaseInfo() {
         return baseInfo;
     }
 
+    /**
+     * Builds the report body. Without added keys it lists the stored keys, or is
+     * empty if none are stored. With added keys it lists those keys, plus the
+     * stored keys if {@link #setIncludeStoredKeys(boolean)} was enabled.
+     *
+     * @return the report body as a JSON string, or an empty string
+     */
     public String toJson() {
         if (keys.size() == 0) {
             return buildFromStore();
